A reply that fills one section of the PRIVATE payload still carries a key for every other section, because each section starts as a fresh object and only null ones are left out of the JSON. Today a caller has to null the unwanted sections one at a time. I want a single call, `keepSections("VA", "CAP")`, that keeps the named sections and leaves the rest out. A key that is not a section, CAR included, should be refused with an IllegalArgumentException before anything is cleared. CAR itself stays untouched, and payloads that never use the call must serialize as they do now.

The header comment states the present contract quite exactly. There are four section objects from this package and eight from the duty package, every one of them is created together with its field, and a section is left out of the JSON only when it is null. Those two facts together mean that no section is ever left out by default.

The annotation on the fields suggests otherwise at first glance. `JsonInclude.Include.NON_EMPTY` reads as if an unfilled section would disappear, but Jackson's idea of empty covers null, absent optionals, zero-length strings and empty collections or maps. An ordinary object that happens to have no values in it is not empty in that sense. So `new T03002000041_12_outBody_PrivateCce()` is written under its key even if nobody has touched it.

The eager creation is useful in its own right. The outer body holds the payload in a PRIVATE field that it also creates up front, and it hands it out through `getPRIVATE`, so code can reach a section through two getters and fill it without constructing anything. I do not want to lose that convenience, which rules out simply starting the fields at null.

Making that the default would also alter what is sent. The receiver of this body may well expect to find all the keys, and I have no way to conclude from this class that it does not. Leaving sections out therefore has to be something a caller asks for, with the untouched payload behaving exactly as before.

One alternative is to detect unfilled sections by comparing each with a newly built instance. That needs no list from the caller, but it only works if every section class has value equality all the way down, and that would have to be checked in a dozen other classes. If one of them lacked it, its key would quietly stay in the output. It also cannot tell a section that was deliberately sent blank from one nobody thought about.

Another alternative is a flag that the serializer consults. This class carries Lombok's `@Data`, so a new instance field would gain accessors and could surface as an extra JSON property unless it were explicitly ignored. It would also leave two sources of truth about whether a section is present. Setting the field to null uses the rule the annotations already apply and adds no state.

So I prefer an explicit method, `keepSections(String... keys)`. The code that builds a reply knows which sections belong in it, and the keys are the same upper-case names that appear in the JSON. The method name does not begin with get, set or is, so Jackson does not take it for a property. The list of valid keys is a private static constant, which neither Lombok's accessors nor Jackson's property discovery picks up.

Take a new payload where only VA has been filled through `getVA()`. With the present code the JSON has twelve section keys, ACT, CE, CR, CCE, VA, VC, CAP, CAA, CMA, CLA, CHA and CFR, and eleven of those sections carry nothing the caller supplied. After `keepSections("VA")` the other eleven fields are null, NON_EMPTY drops them, and VA is the only section key left. The VA object is the same instance as before, so a reference taken earlier still works.

Misspelt keys deserve care, because silently ignoring one would clear the very section the caller meant to keep. For `keepSections("VA", "cap")` the lower-case key is not in the list, so the method throws an IllegalArgumentException with the text "Unknown section keys in PRIVATE: [cap]". The check runs before the first assignment, so all twelve sections are still in place when the exception arrives.

CAR needs a decision of its own. It is a plain String and not a section object, and it has no default, so it has none of the problem being solved here. I leave it alone whichever keys are passed, and I refuse it as a key, since accepting it would suggest that omitting it clears the value. Calling the method with no keys is legitimate and gives a payload that can still carry CAR on its own.

The method never creates anything. If a named section was already set to null, keeping it leaves it null, and a second call can only narrow the selection further. A caller who wants a cleared section back assigns a new object through its setter. I think that is easier to reason about than a method that sometimes clears and sometimes builds, and the Javadoc should say it outright.

There is one new hazard, and it concerns the getters. `getACT()` simply returns the field, so after ACT has been cleared it returns null, and filling a section through its getter at that point fails with a NullPointerException. The order that always works is to fill first and call `keepSections` last. The comment on `getACT`, which today only promises a live object, should mention this for all the section getters, and the comments about fresh instances should explain why they are written at all.

For the body itself I favour twelve plain conditions over reflection or a map of suppliers. The sections are separate typed fields, and a direct assignment to each keeps the compiler involved and the code readable. The cost is that a section introduced later has to be added both to the key list and to the conditions. If only the list is updated, the new section is never cleared, which a test over all the keys would reveal.

Tests should pin the default first: a new payload serializes with all twelve section keys and no CAR. Then, for each key in turn, keeping just that one should leave exactly one section key in the JSON. Beyond that I would check that a CAR value survives a call with no keys, that both "cap" and "CAR" are rejected with every section left intact, and that a section filled before the call keeps its instance.

@@ -3,7 +3,8 @@
  * (ACT, CE, CR, CCE), eight section objects from the duty package, and one String, CAR. Every
  * object section is created together with its field, so a caller can fill it through its getter
  * without calling a setter. Each key is written in upper case, and under NON_EMPTY a section that
- * is null is left out of the JSON.
+ * is null is left out of the JSON. A section that nobody filled is not null, so its key is still
+ * written; a reply that needs only some of the sections calls keepSections to leave out the rest.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000041_12;
 
@@ -22,8 +23,21 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Data
 public class T03002000041_12_outBody_Private {
+
+    /**
+     * JSON keys of the object sections, in field order. CAR is a plain String and not a section,
+     * so it is not listed. A key added here also needs its own condition in keepSections.
+     */
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "ACT", "CE", "CR", "CCE",
+            "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR");
 
 
     //ACT
@@ -48,7 +62,9 @@
     private T03002000041_12_outBody_PrivateCce CCE = new T03002000041_12_outBody_PrivateCce();
     /**
      * VA through CFR use types imported from the duty package, and like the sections above each
-     * starts as a fresh instance rather than null.
+     * starts as a fresh instance rather than null. NON_EMPTY does not treat such an instance as
+     * empty, so its key is written until the field is set to null, which keepSections does for
+     * every section it is not asked to keep.
      */
     @ApiModelProperty(value = "VA属性",dataType = "String",position = 1)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
@@ -91,7 +107,8 @@
 
     /**
      * Returns the live ACT object, not a copy, so changes made through it show up in what is later
-     * serialized.
+     * serialized. This and the other section getters return null once keepSections has cleared
+     * their section, so fill the sections before calling it.
      */
     public T03002000041_12_outBody_PrivateAct getACT() {
         return ACT;
@@ -221,5 +238,63 @@
         this.CAR = CAR;
     }
 
+    /**
+     * Keeps the named sections and sets every other section to null, so that only the named ones
+     * are written to the JSON. Call it after the sections have been filled.
+     *
+     * A kept section stays as it is: the same instance, or null if it was null already. A cleared
+     * section comes back only when a new object is passed to its setter. CAR is not a section, so
+     * its value is never changed here and its name is not accepted as a key. Without any key all
+     * sections are cleared.
+     *
+     * @param keys upper-case JSON keys of the sections to keep, for example "VA"
+     * @throws IllegalArgumentException if a key names no section; nothing is cleared in that case
+     */
+    public void keepSections(String... keys) {
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(keys));
+        Set<String> unknown = new LinkedHashSet<>(kept);
+        unknown.removeAll(SECTION_KEYS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown section keys in PRIVATE: " + unknown);
+        }
+
+        if (!kept.contains("ACT")) {
+            this.ACT = null;
+        }
+        if (!kept.contains("CE")) {
+            this.CE = null;
+        }
+        if (!kept.contains("CR")) {
+            this.CR = null;
+        }
+        if (!kept.contains("CCE")) {
+            this.CCE = null;
+        }
+        if (!kept.contains("VA")) {
+            this.VA = null;
+        }
+        if (!kept.contains("VC")) {
+            this.VC = null;
+        }
+        if (!kept.contains("CAP")) {
+            this.CAP = null;
+        }
+        if (!kept.contains("CAA")) {
+            this.CAA = null;
+        }
+        if (!kept.contains("CMA")) {
+            this.CMA = null;
+        }
+        if (!kept.contains("CLA")) {
+            this.CLA = null;
+        }
+        if (!kept.contains("CHA")) {
+            this.CHA = null;
+        }
+        if (!kept.contains("CFR")) {
+            this.CFR = null;
+        }
+    }
+
 
 }
